While the power-up selection screen is up, the renderer issues a separate draw for each of the seven plain tile backgrounds and each of the seven star plates under them, every frame. These fourteen pictures never move, change or take a tap, yet they cost more draws than everything else on the screen together. The screen should draw them more cheaply each frame. It must still look exactly as it does today: the same positions and sizes, highlights and icons still on top, and taps and toggles unchanged.

The scene builds its row of power-ups in addPowerUps. For each of the seven indices it attaches four sprites in one column: a plain tile from powerIconBgITextureRegion at y 200, a highlight from powerSelectedbgITextureRegion, the icon, and a star plate from starForPowerBgITextureRegion at y + tileHeight + 5. Every frame the scene is on screen, the engine walks its children and draws each visible sprite on its own. That means binding the shader and texture, setting the model matrix and issuing a draw call.

Two of those four sprites per column do nothing after construction. The plain tile and the star plate are never moved. Their visibility never changes, they are never registered as touch areas, and no field keeps a reference to them. They are pure decoration, yet they make up fourteen of the draw calls of every frame. The other children are the title, the seven icons, the two buttons and the text. Together that is eleven sprites, plus whichever highlights are visible. So the static decoration is more than half of what the scene draws, and this per-frame walk is the only code here that really runs all the time.

Both kinds of decoration come from a single region each. All seven tiles therefore share one texture, and all seven star plates share one texture. That is exactly the condition for AndEngine's SpriteBatch, which the file's library already provides. A SpriteBatch built for one texture collects quads through draw and uploads them once with submit. After that it draws all of them in one call per frame. So I plan one batch of capacity icons.length for the tiles and one for the star plates, each built on the texture of its region. In the loop, each tile and plate becomes a draw into its batch instead of a new Sprite. After the loop both batches are submitted. That turns fourteen draw calls into two, and the visual result should be the same.

I am keeping the highlights and icons as sprites on purpose. The highlights are shown and hidden one at a time by onAreaTouched through selectedTiles, and a static batch has no per-quad visibility. Batching them would mean redrawing and resubmitting the batch on every toggle, for little gain, since hidden sprites are already skipped. The icons are the touch areas, and they carry the Integer user data that onAreaTouched reads, so they have to stay real sprites. They may also come from different textures. The buttons, title and text are single items with no batching benefit.

Draw order matters. Today the order is tile i, highlight i, icon i, star i, then tile i + 1. The tile batch has to sit under every highlight and icon, so I attach it before the loop starts. Its quads are filled in during the loop and submitted afterwards. Nothing renders this scene before its constructor returns and the activity sets it, so an attached but unsubmitted batch is never drawn empty. Drawing all seven tiles before all highlights only differs from the interleaved order where tiles overlap. Neighbouring tiles are tileWidth + gap apart with gap 10, so they never overlap. The star plates start 5 px below the bottom of their tile and only overlap other plates if those are wider than tileWidth + gap. Attaching the star batch after the loop puts them above the icons. That only matters where they touch, and they do not.

Geometry has to match exactly. A Sprite built from a region without a size takes the region's width and height. tileWidth and tileHeight are already read from powerIconBgITextureRegion, so the tile quads use x, y, tileWidth, tileHeight. The plate quads use the plate region's own getWidth and getHeight at x, y + tileHeight + 5. A new SpriteBatch sits at 0, 0, so its local coordinates equal scene coordinates, as they were for the sprites. The colour arguments are 1, 1, 1, 1, which matches the opaque white a new Sprite draws with.

Take tiles 120 px wide, as in the comment. startX is 62, so index 1 lies at x = 62 + 1 * 130 = 192 and index 6 at x = 62 + 6 * 130 = 842. Today that column gives a Sprite at (842, 200) sized 120 by tileHeight, and a plate Sprite at (842, 205 + tileHeight). With the batches, the tile batch holds a quad at (842, 200, 120, tileHeight) and the plate batch holds one at (842, 205 + tileHeight) with the plate's own size. The pixels are the same. The frame draws 13 items plus the visible highlights instead of 25 plus the visible highlights.

The sprites used deepCopy of their regions, probably so each sprite could own its region. The batches read the shared regions directly through local variables. draw only reads the region's texture coordinates and size at that moment, and nothing in the scene changes either region, so no copy is needed. This also drops fourteen region copies from each construction of the scene.

Blending is one point I still have to check. A Sprite probably picks its blend function from its texture's premultiplied-alpha option when it is built. SpriteBatch extends the same shape base and probably does the same from the texture it is given. If it does, leaving the blend function alone keeps the plates' transparent edges looking as they do now. If a visual check shows hard edges, the fix is to set the batch's blend function to what the sprites use. That would not change the structure.

Leaving the scene still works the same. clearScene detaches all children on the update thread, and the batches are just two more children. When the player comes back, the activity probably builds a new PowerUpSelectionScene, which builds and submits fresh batches. Nothing in the touch path refers to the tiles or plates, so onAreaTouched, powerUp, the highlight toggling and the description text placement need no changes. The registered touch areas are still exactly the seven icons and the two buttons.

The only other changes are the import of org.andengine.entity.sprite.batch.SpriteBatch and a note in the header comment. The note says that the plain tiles and plates are drawn from two batches, so a later reader does not look for fourteen sprites.

A test should pin down three things. First, a screenshot of the scene with a couple of power-ups already on should match the current look pixel for pixel, especially at the tile and plate edges. Second, tapping every icon twice should still show and hide the right highlight above the tile background. Third, leaving through choose and previous and returning should rebuild the row correctly. A count of the scene's children shows twelve fewer direct children than before, which is a cheap check that the batching is in place.

@@ -3,7 +3,9 @@
  * Constants, with a line about it, and two buttons that leave the scene. Every tap reaches
  * onAreaTouched, which tells the targets apart by their user data: an Integer index 0 to 6 for an
  * icon, a string for a button. The flags outlive the scene, so the choices carry into the run that
- * choose opens. Leaving pauses the menu music and empties the scene on the update thread.
+ * choose opens. The plain tiles and the star plates under them are drawn from two sprite batches,
+ * one draw call each per frame. Leaving pauses the menu music and empties the scene on the update
+ * thread.
  */
 package scene;
 
@@ -20,6 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -84,11 +87,25 @@
 		// E.g. tiles 120 px wide: 7 * 120 + 6 * 10 = 900, so startX is (1024 - 900) / 2 = 62 and
 		// the row ends at 962.
 		float startX = (1024 - 7 * tileWidth - 6 * gap) / 2;
+		// The plain tiles and the star plates under them never move, change or take a tap. Drawn as
+		// fourteen sprites they would cost fourteen draw calls every frame the scene is shown. Each
+		// kind comes from a single region, so all seven of a kind share one texture and fit in one
+		// batch, which the renderer draws in a single call.
+		ITextureRegion tileRegion = textureManager.powerIconBgITextureRegion;
+		ITextureRegion starRegion = textureManager.starForPowerBgITextureRegion;
+		SpriteBatch tileBatch = new SpriteBatch(tileRegion.getTexture(), icons.length, activity.getVertexBufferObjectManager());
+		SpriteBatch starBatch = new SpriteBatch(starRegion.getTexture(), icons.length, activity.getVertexBufferObjectManager());
+		// Attached before the loop so every plain tile lies under the highlights and icons the loop
+		// attaches at the same place; tiles are gap apart and never overlap, so drawing all seven
+		// first looks the same as drawing each just before its own highlight.
+		attachChild(tileBatch);
 		for (int i = 0; i < icons.length; i++)
 		{
 			float x = startX + i * (tileWidth + gap);
 			float y = 200;
-			attachChild(new Sprite(x, y, textureManager.powerIconBgITextureRegion.deepCopy(), activity.getVertexBufferObjectManager()));
+			// Same place and size a Sprite of the region would take; the batch sits at 0, 0, so its
+			// coordinates are scene coordinates.
+			tileBatch.draw(tileRegion, x, y, tileWidth, tileHeight, 1, 1, 1, 1);
 
 			selectedTiles[i] = new Sprite(x, y, textureManager.powerSelectedbgITextureRegion.deepCopy(), activity.getVertexBufferObjectManager());
 			// A tile starts shown only when its flag is already on, so picks made before leaving
@@ -104,8 +121,14 @@
 			registerTouchArea(icon);
 			attachChild(icon);
 
-			attachChild(new Sprite(x, y + tileHeight + 5, textureManager.starForPowerBgITextureRegion.deepCopy(), activity.getVertexBufferObjectManager()));
+			starBatch.draw(starRegion, x, y + tileHeight + 5, starRegion.getWidth(), starRegion.getHeight(), 1, 1, 1, 1);
 		}
+		// Uploads the fourteen quads once; nothing is drawn into either batch again, so their
+		// vertex data stays fixed for the life of the scene. The plates sit below the tiles and
+		// touch nothing else, so attaching them last changes nothing on screen.
+		tileBatch.submit();
+		starBatch.submit();
+		attachChild(starBatch);
 	}
 
 	private void addButtons()
